Dialogs that cap their width work it out only once, when the subclass asks for it. If the screen configuration changes while the dialog stays open, for example on rotation, the old width remains: a dialog opened in landscape can be wider than the portrait screen, and one opened on a narrow screen stays needlessly narrow.

Once a dialog has capped its width, it should follow such changes for as long as it is open, with the same 350dp limit. Dialogs that never cap their width, or that have since set another width themselves, must stay as they are.

changeDialogWidth writes a plain pixel number into the window attributes: p.width becomes requiredWidth, and setAttributes hands it to the window. That number comes from the screen as it is at that moment. Its own comment says nothing in the class calls it, so a dialog gets one calculation per call from the subclass and nothing refreshes it later. Progress dialogs such as CmdProgressDialog and UnZipProgressDialogEx call it, and those can stay open for a while.

The gap matters when the dialog outlives a configuration change. If the host activity is recreated, the dialog normally goes with it and the question does not arise. The activities behind the long-running progress dialogs probably handle rotation themselves so that work is not interrupted, which still has to be checked, and in that case the window keeps a pixel width that belongs to the previous orientation.

Take a density of 2, where 350dp is 700 pixels. A dialog opened on a landscape screen 1280 pixels wide gets 700. After rotation to a portrait width of 640 pixels, the attributes still ask for 700, more than the screen has. With the new behaviour the calculation runs again and the result is narrowed to fit within 640. In the other direction, a dialog opened in portrait with a width below 640 keeps it in landscape today; it will grow to 700, the ordinary cap.

A Dialog has no configuration callback of its own to override, so I use ComponentCallbacks, which a Context can register. Asking every subclass to listen and call changeDialogWidth again would repeat the same code in each dialog and be easy to forget. A global layout listener would also notice a change, but it would fire on every layout pass, and a progress dialog probably lays out often as its texts change. A configuration callback fires for the event I actually care about.

Where to register matters. onStart and onStop look natural because started is already kept there, but onStart runs before the window is added. If adding it fails, onStop never follows, and the registration would hold on to the dialog and its activity. onAttachedToWindow and onDetachedFromWindow pair up properly: the first comes only after the window is really added, the second when it goes away. Both use getContext(), so the callback is unregistered from the same context it was registered on.

The callback must not disturb dialogs that never asked for a cap, so I remember the last width that was applied in cappedWidth. It starts at 0, and refreshCappedWidth returns at once while it is 0. It is also compared with the current attributes before recalculating: if a subclass has set a different width since, the two differ and the subclass's choice stands. The recalculation goes through changeDialogWidth itself, so the limit and the narrowing are the same as on the first call, and cappedWidth is updated along with the window.

I post the recalculation to the decor view instead of doing it inside the callback, because the callback may arrive before the dialog's own window and resources reflect the new configuration. The posted code checks started, so a dialog dismissed in between is left alone. Delivery order differs between Android versions, and a resize of only the activity's window in split screen may not reach these callbacks on older ones, so rotation and split screen both deserve a check on real devices. A missed callback leaves the width as it is today.

A test should open a subclass that calls changeDialogWidth, change the configuration while it is showing, let the main looper run, and compare the window's width attribute with the value for the new screen, in both directions. Two more cases pin down the restraint: a dialog that never calls changeDialogWidth keeps its width attribute, and one that sets its own width after the call keeps that. A last case dismisses the dialog before the posted work runs and expects no change. The comment on changeDialogWidth also has to be corrected, since the class now calls the method itself.

@@ -2,11 +2,14 @@
  * An AppCompat dialog that applies the dark dialog background in onCreate, except on API 26 and
  * above with the darker theme. It tracks whether it is between onStart and onStop. It also offers
  * changeDialogWidth, which subclasses can call to cap the window width at 350dp, narrowed for
- * small screens.
+ * small screens. A width capped that way is worked out again when the configuration changes while
+ * the dialog is open.
  */
 package org.test.flashtest.customview.roundcorner;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,22 @@
 	 */
 	protected boolean started = false;
 
+	/**
+	 * The window width last set by changeDialogWidth, in pixels, or 0 while it has set none.
+	 */
+	private int cappedWidth = 0;
+
+	private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			refreshCappedWidth();
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
+
 	public RoundCornerAppCompatDialog(Context context) {
 		super(context);
 	}
@@ -41,8 +60,8 @@
 	}
 
 	/**
-	 * Nothing in this class calls it, so it takes effect only when a subclass calls it, and only
-	 * once the window exists.
+	 * Takes effect only when a subclass calls it, and only once the window exists. After such a
+	 * call, this class calls it again when the configuration changes while the dialog is open.
 	 */
 	protected void changeDialogWidth() {
 		try {
@@ -81,6 +100,7 @@
 					WindowManager.LayoutParams p = window.getAttributes();
 					p.width = requiredWidth;
 					window.setAttributes(p);
+					cappedWidth = requiredWidth;
 				}
 			}
 		} catch (Exception e) {
@@ -108,6 +128,33 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getContext().registerComponentCallbacks(configurationCallbacks);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		getContext().unregisterComponentCallbacks(configurationCallbacks);
+		super.onDetachedFromWindow();
+	}
+
+	private void refreshCappedWidth() {
+		final Window window = getWindow();
+		if (window == null || cappedWidth <= 0)
+			return;
+		// Posted, because the callback may come before the window reflects the new configuration.
+		window.getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				// A different width that a subclass has set in the meantime is left alone.
+				if (started && window.getAttributes().width == cappedWidth)
+					changeDialogWidth();
+			}
+		});
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		started = true;
